A spring spec can be built today with any damping ratio and stiffness at all: negative, zero, infinite or NaN. None of these describes a spring that can actually animate. The mistake only shows up later, far from where the spec was written, or never shows clearly. A NaN field also makes a spec unequal to itself, which quietly breaks sets and maps keyed by specs. Invalid springs should be rejected when the spec is created, with a message that names the bad parameter and its value. Every spring that is valid today must behave exactly as before.

The constructor taking dampingRatio, stiffness and value copies the three arguments straight into final fields and checks nothing. So a spec with a stiffness of -200, a damping ratio of -1, or either field NaN or infinite is accepted without complaint. Nothing in this class ever looks at those numbers again except equals, hashCode, vectorize and the getters. vectorize just forwards them into a VectorizedSpringSpec. Whatever goes wrong with such a spring therefore happens inside the animation machinery, probably at the first frame, and not at the line that wrote the bad literal or computed the bad value.

The equals method already admits one consequence in its own comment: a NaN field is never equal to anything. That includes the spec itself, because `other.dampingRatio == this.dampingRatio` is false when both are NaN. Take new SpringSpec(Float.NaN, 1500f, null). Today it constructs, and spec.equals(spec) returns false. That breaks reflexivity, so a second spec built from the same arguments cannot be found in a HashSet holding the first. That alone is a good reason to stop such values from existing, rather than to patch equals.

The physics gives clear bounds. Stiffness is the spring constant. At zero the spring exerts no force and never moves toward the target. Below zero it pushes away from the target. So stiffness has to be strictly positive. The damping ratio may be zero, which means an undamped spring that oscillates forever. It may be below one (bouncy), at one (critically damped) or above one (overdamped). A negative ratio would feed energy in, though, so the ratio has to be non-negative. Neither value makes sense when it is infinite or NaN. I reject those first, with a message about finiteness. Checking NaN first also matters because NaN fails every ordered comparison. If NaN reached `dampingRatio < 0.0f` it would slip through, so NaN has to be tested explicitly.

I put the checks in two small private static helpers that return the value they validate. The constructor can then keep its one-assignment-per-field shape. Each helper throws IllegalArgumentException, because the problem is a bad argument. The message names the parameter and its value, for example "Spring stiffness must be positive, was -200.0". I considered clamping bad values to the defaults instead. That would hide bugs and make the spec silently differ from what the caller wrote, so rejecting is better. I also considered validating lazily in vectorize. That would leave the broken equals in place and keep the error far from its cause.

The default-arguments constructor needs thought. It receives placeholder values for the parameters whose mask bits are set, and those placeholders are probably zeros. If it validated its raw arguments, then mask 2 with a placeholder stiffness of 0 would throw. It does not validate, though. It substitutes 1.0 and 1500 first and delegates through this(...), so the checks run only on the final values. Both defaults pass. Mask 3 always yields a valid spring. A caller who supplies their own stiffness without bit 2 set still gets that value checked. I update that constructor's comment to say this.

Negative zero deserves a look. `-0.0f < 0.0f` is false, so a damping ratio of -0.0f is still accepted. That means the normalisation to 0.0f in hashCode is still needed for dampingRatio, to keep hashCode in step with equals. Stiffness, by contrast, can no longer be zero of either sign. The ternary on it is now dead, so I reduce it to a plain Float.floatToIntBits(this.stiffness). For every stiffness that can still be stored, that yields the same bits as before, so no valid spec changes its hash. I rewrite the hashCode comment to match. The combination order stays value hash, then damping bits, then stiffness bits.

The equals comment has to change as well. Its claim about NaN fields describes a situation that can no longer occur. I replace it with a note that construction rejects NaN, so the float comparisons are reflexive, and that 0.0f and -0.0f still compare equal for the damping ratio. The class header comment gains a sentence saying the constructor rejects invalid parameters.

Here are two examples. new SpringSpec(0.5f, -200f, null) builds a spec today and leaves the failure to the animation. It will throw with "Spring stiffness must be positive, was -200.0". new SpringSpec(Float.POSITIVE_INFINITY, 400f, null) will throw with "Spring damping ratio must be finite, was Infinity". new SpringSpec(0.0f, 50f, "x") and every default-built spec behave exactly as they do now.

Tests should cover each rejection. That means NaN, both infinities, and negative values for each field, plus zero stiffness and -0.0f stiffness. Each should throw IllegalArgumentException with the parameter named in the message. The tests should also pin down the accepted edges. A damping ratio of 0.0f and of -0.0f must be accepted, the two specs must be equal and they must share a hash. Masks 2, 3 and 7 of the default constructor must construct with placeholder zeros. Finally, hashCode for a few valid specs should keep the value it produces today.

@@ -1,7 +1,8 @@
 /*
  * Spring animation spec holding a damping ratio, a stiffness and an optional value. vectorize
  * turns it into a VectorizedSpringSpec for a given converter, and equals and hashCode compare all
- * three fields.
+ * three fields. The constructor rejects springs that cannot animate: the damping ratio must be
+ * finite and non-negative, and the stiffness must be finite and positive.
  */
 package app.core;
 
@@ -19,16 +20,43 @@
     public SpringSpec(float dampingRatio,
                       float stiffness,
                       Object value) {
-        this.dampingRatio = dampingRatio;
-        this.stiffness = stiffness;
+        this.dampingRatio = requireValidDampingRatio(dampingRatio);
+        this.stiffness = requireValidStiffness(stiffness);
         this.value = value;
+    }
+
+    // A damping ratio of 0 oscillates forever, below 1 it bounces, at 1 it settles without
+    // overshoot and above 1 it creeps toward the target. A negative ratio would add energy, and a
+    // non-finite one has no motion at all, so both are rejected here instead of during animation.
+    // NaN is tested explicitly because it fails every ordered comparison.
+    private static float requireValidDampingRatio(float dampingRatio) {
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Spring damping ratio must be finite, was " + dampingRatio);
+        }
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Spring damping ratio must be non-negative, was " + dampingRatio);
+        }
+        return dampingRatio;
+    }
+
+    // Stiffness is the spring constant: zero never moves toward the target and a negative value
+    // pushes away from it, so only positive finite values are accepted.
+    private static float requireValidStiffness(float stiffness) {
+        if (Float.isNaN(stiffness) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be finite, was " + stiffness);
+        }
+        if (stiffness <= 0.0f) {
+            throw new IllegalArgumentException("Spring stiffness must be positive, was " + stiffness);
+        }
+        return stiffness;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SpringSpec) {
             SpringSpec other = (SpringSpec) obj;
-            // Float == treats 0.0f and -0.0f as equal, and a NaN field is never equal to anything.
+            // The constructor rejects NaN, so these comparisons are reflexive. Float == still treats
+            // a damping ratio of 0.0f and -0.0f as equal.
             return (other.dampingRatio == this.dampingRatio
                     && other.stiffness == this.stiffness
                     && Intrinsics.areEqual(other.value, this.value));
@@ -51,10 +79,10 @@
     @Override
     public int hashCode() {
         Object obj = this.value;
-        // Zero fields become 0.0f before floatToIntBits, so -0.0f and 0.0f, which equals treats as
-        // equal, also hash alike. The fields combine as (value hash * 31 + damping bits) * 31 +
-        // stiffness bits.
-        return (((((obj == null ? 0 : obj.hashCode()) * 31) + Float.floatToIntBits(this.dampingRatio == 0.0f ? 0.0f : this.dampingRatio)) * 31) + Float.floatToIntBits(this.stiffness == 0.0f ? 0.0f : this.stiffness));
+        // A zero damping ratio becomes 0.0f before floatToIntBits, so -0.0f and 0.0f, which equals
+        // treats as equal, also hash alike. Stiffness is always positive, so it needs no such step.
+        // The fields combine as (value hash * 31 + damping bits) * 31 + stiffness bits.
+        return (((((obj == null ? 0 : obj.hashCode()) * 31) + Float.floatToIntBits(this.dampingRatio == 0.0f ? 0.0f : this.dampingRatio)) * 31) + Float.floatToIntBits(this.stiffness));
     }
 
     @Override
@@ -66,7 +94,9 @@
     // Default-arguments constructor: each set bit in the mask selects the default for that parameter.
     public SpringSpec(float dampingRatio, float stiffness, Object value, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 3 takes damping 1.0 and stiffness 1500 but keeps the given value,
-        // while mask 4 only replaces value with null.
+        // while mask 4 only replaces value with null. Validation runs in the delegated constructor
+        // after the defaults are substituted, so placeholder arguments for defaulted parameters are
+        // never checked, and the defaults themselves are always valid.
         this((defaultsMask & 1) != 0 ? 1.0F : dampingRatio,
                 (defaultsMask & 2) != 0 ? 1500.0F : stiffness,
                 (defaultsMask & 4) != 0 ? null : value);
